The record screen builds the path of a course's record file in two separate places: the start-up check and the success callback. Each copy joins `MoodleApplication.recordDIR`, the separator and the course id in its own way. If one copy changes, the check and the write can point at different files. Then every visit re-requests a record that was already saved, or the pages never find it.

`onCreate` also mixes the database load, the missing-file requests and the pager setup in one long body. The success callback carries the page-rebuild loop inline.

I want one definition of the record path, and both sides should use it. Start-up and the callback should read as short, named steps. Nothing visible may change: the same file names, the same requests, and the same rebuild of pages that are already shown.

Today `onCreate` does four jobs in a row. It reads all `Course` rows through `MoodleApplication.db.findAll` inside a try/catch for `DbException`. It hands the list to `mIndicator.setTabItemTitles`. It then loops over the courses, builds a path string, wraps it in a `File` and calls `getRecardList` when that file does not exist. Finally it calls `initDatas`. The loop body has odd mixed tab-and-space indentation, an inline Chinese comment on the `if`, and two English comments stacked around it. The intent is simple, but it is hard to see at a glance.

The real weakness is the path. The start-up loop writes `MoodleApplication.recordDIR + File.separator + cr.getCourseId().toString()`. The success callback in `RecordRequestCallBack` writes `MoodleApplication.recordDIR + File.separator + courseId.toString()` on its own. The class comment says the file is the hand-off between the request and the fragments. So these two expressions form a contract: the name the existence check looks for must be the name the callback writes.

Today they agree only because both were typed the same way. If someone later adds an extension or a subfolder to one of them, the screen still runs, but it breaks quietly. Either every course is requested again on each visit, because the check never finds the written file, or the check is satisfied by an old file while fresh data goes elsewhere. The fragment probably builds the same path a third time when it reads the record. That still has to be checked, and it is out of reach here anyway. At least this class should state the rule once.

So I give the path its own small static method, `recordFileName(Integer courseId)`. It returns exactly the same concatenation the two copies produce now. It returns a `String` rather than a `File` because `FileHelper.writeSDJSONFile` takes a file name. The start-up check just wraps it in `new File(...)`.

I considered returning a `File` and passing `getPath()` to the writer. However, `File` normalises its path, for example by collapsing a doubled separator if `recordDIR` ended with one. The written name would then no longer be byte-for-byte what it is today. Keeping the raw string avoids that question. The parameter is `Integer` because the callback holds an `Integer`, and `getCourseId()` is probably boxed too, given that the present code calls `toString()` on it. No unboxing happens, so a null course id fails just as it does now, with a `NullPointerException` from `toString()`.

Take one example. With `recordDIR` at "/sdcard/moodle/record" and a course id of 7, the present loop looks for "/sdcard/moodle/record/7", and the present callback writes "/sdcard/moodle/record/7". Under the new method, both calls receive exactly "/sdcard/moodle/record/7", so the stored files on disk keep their names. Existing records from earlier runs are still found, and no course is fetched again because of this change.

Next I split `onCreate` into named steps. The try/catch moves unchanged into `loadCourses`, together with its comment about the empty list surviving a `DbException`. The existence loop moves into `requestMissingRecords`, and I straighten its indentation to plain tabs. The comments about the asynchronous request, and about never re-requesting a course whose file exists, stay with that loop. The Chinese note that the server is asked when no local record exists becomes the method's Javadoc.

`onCreate` then reads: `initView`, `loadCourses`, `setTabItemTitles`, `requestMissingRecords`, and `initDatas`. After that come the untouched `setAdapter`, `setViewPager` and click-listener lines. The order is the same as today. The existing comment that `initDatas` must follow the course load and precede `setAdapter` stays true, so it stays where it is.

I also thought about folding the request loop into `initDatas`, so that one pass over `mDatas` both builds a fragment and fires a request. That would remove a second iteration, but it would tie fragment construction to network side effects. It would also weaken the ordering rule that comment relies on. Two plain loops over a handful of courses cost nothing, and keeping them apart keeps each method about one thing.

On the callback side, the success handler currently returns early unless the trimmed result starts with "[". It then builds the path inline, writes the file, and runs an index loop. That loop pairs `mTabContents.get(i)` with `mDatas.get(i)` and detaches and re-attaches every fragment whose course id equals the callback's id and which `isAdded()`. I move that loop, unchanged, into a private `rebuildPages(Integer courseId)` on the activity. The handler shrinks to the early return, the write through `recordFileName(courseId)`, and `rebuildPages(courseId)`. The Chinese comment about rebuilding shown pages from the written file stays above the call.

The inner class is non-static, so it calls the outer method exactly as it reached the outer fields before. The transaction still uses `commitAllowingStateLoss`. A response that arrives after `finish()` still writes the file, as the class Javadoc promises. The page loop still skips fragments that are not added.

One comment does become stale. `initDatas` says the success callback relies on index `i` of `mTabContents` belonging to `mDatas.get(i)`. After the move, `rebuildPages` is the code that relies on this pairing, so I name it there. Nothing else in the file describes the moved code by location.

A second example covers the callback. Suppose courses 7 and 9 are loaded, only course 9 has no file, and page 1 (course 9) is already added when the reply "[{...}]" arrives. Today and afterwards, the file "/sdcard/moodle/record/9" is written. For i = 0 the ids do not match. For i = 1 they match and the fragment is added, so page 1 is detached and re-attached. If the reply is an error object such as "{"exception":...}", nothing is written and nothing is rebuilt, in both versions. If the request fails, `onFailure` still does nothing, so the next `onCreate` asks again.

Callers are unaffected. `MineFragment` starts this activity through an `Intent`, and the test taps the user text to reach a `UserRecard`. Neither touches anything private. `rData`, `gson` and `mDatas1` stay where they are; I am not pruning them. `getRecardList` keeps its `int` parameter and the same body parameters, so the request to `Constant.SITE_INFO_URL` is identical.

A test should pin down three things. First, with no files present, opening the screen sends one request per course and writes each array reply to `recordDIR` plus separator plus id. Second, with a file already present for a course, no request goes out for it. Third, after a successful reply, a shown page for that course is re-attached while other pages are left alone. If those pass both before and after, the refactor has kept the hand-off intact.

@@ -95,26 +95,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.vp_indicator);
 		initView();
-		try {
-			// On a DbException the empty list from the field initializer is kept, so no tabs are
-			// built and no requests are sent.
-			mDatas = MoodleApplication.db.findAll(Selector.from(Course.class));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+		loadCourses();
 		mIndicator.setTabItemTitles(mDatas);
-		for (Course cr : mDatas) {
-			String fileName = MoodleApplication.recordDIR + File.separator
-		 			+ cr.getCourseId().toString();
-		 	File f = new File(fileName);
-		 	// The request is asynchronous. A page whose view is created before the file is written
-		 	// is built again once the file is written.
-		 	if (!f.exists()) {//本地无记录时从服务器获取
-		 		// Once a file exists, this activity sends no further requests for that course, so
-		 		// records already on disk are not fetched again here.
-		 		getRecardList(cr.getCourseId());
-		 	}
-		}
+		requestMissingRecords();
 		// initDatas must follow the course load, since it builds one fragment per entry of mDatas.
 		// It must also precede setAdapter, since that is where mAdapter is created.
 		initDatas();
@@ -135,12 +118,52 @@
 	}
 
 	/**
+	 * 从数据库读取课程信息
+	 * 
+	 */
+	private void loadCourses() {
+		try {
+			// On a DbException the empty list from the field initializer is kept, so no tabs are
+			// built and no requests are sent.
+			mDatas = MoodleApplication.db.findAll(Selector.from(Course.class));
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 本地无记录时从服务器获取
+	 * 
+	 */
+	private void requestMissingRecords() {
+		for (Course cr : mDatas) {
+			// The request is asynchronous. A page whose view is created before the file is written
+			// is built again once the file is written.
+			// Once a file exists, this activity sends no further requests for that course, so
+			// records already on disk are not fetched again here.
+			if (!new File(recordFileName(cr.getCourseId())).exists()) {
+				getRecardList(cr.getCourseId());
+			}
+		}
+	}
+
+	/**
+	 * 课程学习记录文件的路径，检查与写入共用
+	 * 
+	 * @param courseId
+	 */
+	private static String recordFileName(Integer courseId) {
+		return MoodleApplication.recordDIR + File.separator
+				+ courseId.toString();
+	}
+
+	/**
 	 * 添加fragment的集合
 	 * 
 	 */
 	private void initDatas() {
 		// Fragments are added in mDatas order, so index i of mTabContents always belongs to
-		// mDatas.get(i); the success callback relies on this pairing.
+		// mDatas.get(i); rebuildPages relies on this pairing.
 		for (Course data : mDatas) {
 			VpSimpleFragment fragment = VpSimpleFragment.newInstance(data.getCourseId());
 			mTabContents.add(fragment);
@@ -197,6 +220,20 @@
 	}
 
 	/**
+	 * 按写好的记录文件重建这门课程已显示的页面
+	 * 
+	 * @param courseId
+	 */
+	private void rebuildPages(Integer courseId) {
+		for (int i = 0; i < mDatas.size(); i++) {
+			Fragment f = mTabContents.get(i);
+			if (courseId.equals(mDatas.get(i).getCourseId()) && f.isAdded()) {
+				getSupportFragmentManager().beginTransaction().detach(f).attach(f).commitAllowingStateLoss();
+			}
+		}
+	}
+
+	/**
 	 * A response that arrives after finish() still writes the file.
 	 */
 	private class RecordRequestCallBack extends RequestCallBack<String> {
@@ -219,16 +256,9 @@
 		public void onSuccess(ResponseInfo<String> responseInfo) {
 			// 错误对象（如令牌过期）或空内容不存为记录文件，文件仍不存在，下次打开再取
 			if (!responseInfo.result.trim().startsWith("[")) return;
-			String fileName = MoodleApplication.recordDIR + File.separator
-					+ courseId.toString();
-			FileHelper.writeSDJSONFile(fileName, responseInfo.result);
+			FileHelper.writeSDJSONFile(recordFileName(courseId), responseInfo.result);
 			// 这门课程已显示的页面按写好的文件重建
-			for (int i = 0; i < mDatas.size(); i++) {
-				Fragment f = mTabContents.get(i);
-				if (courseId.equals(mDatas.get(i).getCourseId()) && f.isAdded()) {
-					getSupportFragmentManager().beginTransaction().detach(f).attach(f).commitAllowingStateLoss();
-				}
-			}
+			rebuildPages(courseId);
 		}
 
 	}
